Application startup is nearly silent in the log. If the process name cannot be read, the failure is swallowed. The crash process returns without saying why. Skipping the crash handler under robolectric leaves no trace. Loading ChannelStore and running the one-time legacy migration gives no timing, and nothing says whether the migration actually succeeded before its flag is set. A failure during store initialization surfaces with no startup context. I want each startup phase to say what it decided and how long it took, without changing behaviour, so slow or broken starts can be diagnosed from a log.

Today `onCreate` does several distinct things in sequence. It works out the process name and bails out early for the crash process. It installs a `CrashHandler` unless the build fingerprint is "robolectric", launches a startup coroutine and initializes `ChannelStore` under its lock with a one-time migration. It then registers the activity tracker and schedules the update job. The only log call in the whole method is the `Log.w("Store", ...)` in the migration catch. Everything else either works silently or fails silently, and none of it is timed.

The most obvious gap is the process-name `catch (Exception e)`. Its comment says an unreadable name means we treat this as the main process, which is a real decision with consequences: the crash process would then install a handler, load the store and schedule a job. The exception is simply dropped. That block can throw for more than I/O reasons. `Application.getProcessName()` is fed straight into `StringsKt.contains`, and a null there would fail the Kotlin parameter check and land in the same catch. I want a warning with the exception attached. I also want the name, or the fact that it is unknown, to appear in a single "starting process" line for the normal path.

To make the name available after the try, I hoist `processName` out of it, initialized to null. Assignment and the `contains` check stay inside the try exactly as now, so the control flow does not change. On the pre-P path the name comes from `/proc/self/cmdline` with NUL bytes turned into spaces, so it usually ends with a trailing space. For display I trim it, but I do not touch the value used for matching. Take a cmdline of "bzh.fluxtv.player:crash" followed by a NUL. Today this becomes "bzh.fluxtv.player:crash ", `crashProcess` is true and the method returns with no output. With the new lines it still returns at the same point, after an info line naming "bzh.fluxtv.player:crash". `crashProcess` can only be true when the `contains` call succeeded, so `processName` is non-null there and trimming it is safe.

For the crash handler, I split the call so the previous default handler is held in a local. Java already evaluates `Thread.getDefaultUncaughtExceptionHandler()` before the `CrashHandler` constructor body runs, so capturing it one statement earlier is the same order. It still happens before `setDefaultUncaughtExceptionHandler`, which is what the existing comment promises. With the handler in a local, I can log its class name, or "aucun" when there was none. That tells me whether we chain to the platform handler or to some other library's handler. The robolectric case gets an `else` with a debug line, so a test log shows why no handler was installed.

The store block is where timing matters most. `loadAll` reads everything from the "fluxtv_data" preferences on the main thread during `onCreate`, and that is the likely hot spot in a slow cold start. I take a monotonic start time with `SystemClock.elapsedRealtime()` just inside the inner `ready` check and log the `loadAll` duration. I use the monotonic clock rather than `System.currentTimeMillis()` so wall-clock adjustments cannot produce negative or inflated durations. A small static `elapsedSince` helper keeps the repeated subtraction readable at each log site. `TAG` is private to keep the public surface unchanged.

The migration deserves its own line. Today a failure is logged under "Store", but a success says nothing. Either way `migrated_v72` is set to true afterwards, so a bad migration is never retried. That policy stays; the existing comment describes it and I am not changing it. I want a line saying whether the migration finished or failed, how long it took, and that the flag is now set. I track a local boolean set after `migrateLegacyPrefs` returns. I keep the existing warning, with its "Store" tag and its text, word for word, so anyone filtering on that tag sees the same thing.

A failure anywhere in store initialization, for example `loadAll` throwing on corrupt data, currently propagates out of `onCreate` and becomes an application crash. It carries no hint of which startup phase was running. I wrap the initialization body in a try that catches `RuntimeException`, logs an error with the elapsed time, and rethrows the same exception object. The exception still escapes, `ChannelStore.ready` is still never set because the assignment stays after the try, and the installed `CrashHandler` still sees the original throwable. Only the log gains context. I deliberately do not catch `Exception` or `Throwable` here, because I do not want to change what Java considers thrown from this block. The migration already has its own inner catch for `Exception`, so a migration failure never reaches the outer handler. Only failures in the context setup, listener registration, `loadAll` or the flag read and write do.

I also log the two ways of skipping initialization. One is when `ready` is already true on the unlocked fast path. The other is when it turned true while we waited on the lock. Both are normal, but in practice `onCreate` runs once per process, so seeing either line tells me something else initialized the store first. That is a useful hint about initialization order. These go to debug level.

I considered putting an exception handler on `appScope`, since the constructor comment notes that with a plain `Job` one failing coroutine cancels the scope and its siblings. That would be the natural place to see a failed startup coroutine. Adding a `CoroutineExceptionHandler` changes how uncaught coroutine failures are delivered, though, possibly away from the default thread handler and therefore away from `CrashHandler`. That is a behaviour change, not a diagnostic. I leave the scope alone and only note that the startup task was launched.

At the end of `onCreate` I log that the update job was scheduled, together with the job id already read into `updateJobPlaceholder`. Then I log the total startup time measured from just after `super.onCreate()`. That gives one summary line per main-process start, and the phase lines above it show where the time went. For `onConfigurationChanged` I add a debug line after `refreshResources`. Resource relocalization is otherwise invisible, and when strings come out in the wrong language it helps to know whether the rebuild ran at all.

For levels, I use info for the phase outcomes and durations a maintainer wants in any log, and debug for the handler chain, the skip paths and configuration changes. Warnings are for the unreadable process name and error for a failed store initialization. Messages are in French to match the existing log text and comments.

I need one new import, `android.os.SystemClock`. `Log` is already imported. No public field, constructor or method signature changes, so `generation`, `instance`, `appScope`, `mainHandler` and `startupCallbacks` all read exactly as before. The existing comments about the migration flag and about setting `ready` last remain true.

As for tests, a Robolectric test can check that `onCreate` on a fresh store leaves `ChannelStore.ready` true and `migrated_v72` set, and emits the robolectric skip line and the completion line through ShadowLog. A second test can make `migrateLegacyPrefs` fail and assert that the "Store" warning and the "en échec" line both appear while the flag is still written. A third can make `loadAll` throw and assert that the same exception escapes `onCreate`, that the error line is logged, and that `ready` stays false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.ui2.ActivityTracker;
@@ -47,6 +48,8 @@
 import app.player.tasks.TaskRunnable;
 
 public final class FluxApp extends Application implements AppComponent {
+   // Étiquette des journaux de démarrage de l'application.
+   private static final String TAG = "FluxApp";
    public static volatile int generation;
    /**
     * Set in attachBaseContext, before onCreate runs.
@@ -71,6 +74,11 @@
       startupCallbacks = new TaskRunnable(22, this);
    }
 
+   // Millisecondes écoulées depuis startMs, mesurées sur l'horloge monotone.
+   private static long elapsedSince(long startMs) {
+      return SystemClock.elapsedRealtime() - startMs;
+   }
+
    public final void refreshResources() {
       Context baseContext = this.getBaseContext();
       // Resources of the base context wrapped by AppUtils.wrapWithLocale; getResources returns
@@ -103,14 +111,16 @@
       super.onConfigurationChanged(newConfig);
       // Rebuilt so the resources follow the new configuration.
       this.refreshResources();
+      Log.d(TAG, "Configuration modifiée, ressources localisées reconstruites : " + newConfig);
    }
 
    @Override
    public final void onCreate() {
       super.onCreate();
+      long startMs = SystemClock.elapsedRealtime();
       boolean crashProcess = false;
+      String processName = null;
       try {
-         String processName;
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             processName = Application.getProcessName();
          } else {
@@ -122,48 +132,73 @@
          crashProcess = StringsKt.contains(processName, ":crash", false);
       } catch (Exception e) {
          // Nom de processus illisible : on considère qu'il s'agit du processus principal.
+         Log.w(TAG, "Nom de processus illisible (" + processName + "), poursuite comme processus principal", e);
       }
 
       // The crash process skips all further setup: no handler, no store loading, no job
       // scheduling.
       if (crashProcess) {
+         Log.i(TAG, "Processus de crash (" + processName.trim() + ") : initialisation ignorée");
          return;
       }
+
+      Log.i(TAG, "Démarrage du processus " + (processName != null ? processName.trim() : "inconnu") + ", API " + Build.VERSION.SDK_INT);
 
       if (!Intrinsics.areEqual(Build.FINGERPRINT, "robolectric")) {
          // The new handler receives the previous default handler, captured before it is replaced.
-         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, Thread.getDefaultUncaughtExceptionHandler()));
+         Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, previousHandler));
+         Log.d(TAG, "CrashHandler installé, gestionnaire précédent : " + (previousHandler != null ? previousHandler.getClass().getName() : "aucun"));
+      } else {
+         Log.d(TAG, "Environnement robolectric : CrashHandler non installé");
       }
 
       BuildersKt.launch(this.appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(this, null, 2));
+      Log.d(TAG, "Tâche de démarrage lancée sur appScope");
       ChannelStore store = ChannelStore.INSTANCE;
       if (!ChannelStore.ready) {
          // ready is checked once without the lock as a fast path and again inside it, so only one
          // caller runs the initialization.
          synchronized (store) {
             if (!ChannelStore.ready) {
-               Context appContext = this.getApplicationContext();
-               ChannelStore.appContext = appContext;
-               SharedPreferences prefs = appContext.getSharedPreferences("fluxtv_data", Context.MODE_PRIVATE);
-               ChannelStore.prefs = prefs;
-               prefs.registerOnSharedPreferenceChangeListener(ChannelStore.prefsListener);
-               ChannelStore.loadAll();
-               // Checked after loadAll. A failed migration is only logged and the flag is still
-               // set, so the migration is not retried on a later start.
-               if (!ChannelStore.prefs.getBoolean("migrated_v72", false)) {
-                  try {
-                     store.migrateLegacyPrefs();
-                  } catch (Exception e) {
-                     Log.w("Store", "Migration des anciennes données incomplète", e);
+               long storeStartMs = SystemClock.elapsedRealtime();
+               try {
+                  Context appContext = this.getApplicationContext();
+                  ChannelStore.appContext = appContext;
+                  SharedPreferences prefs = appContext.getSharedPreferences("fluxtv_data", Context.MODE_PRIVATE);
+                  ChannelStore.prefs = prefs;
+                  prefs.registerOnSharedPreferenceChangeListener(ChannelStore.prefsListener);
+                  ChannelStore.loadAll();
+                  Log.i(TAG, "ChannelStore chargé en " + elapsedSince(storeStartMs) + " ms");
+                  // Checked after loadAll. A failed migration is only logged and the flag is still
+                  // set, so the migration is not retried on a later start.
+                  if (!ChannelStore.prefs.getBoolean("migrated_v72", false)) {
+                     long migrationStartMs = SystemClock.elapsedRealtime();
+                     boolean migrationOk = false;
+                     try {
+                        store.migrateLegacyPrefs();
+                        migrationOk = true;
+                     } catch (Exception e) {
+                        Log.w("Store", "Migration des anciennes données incomplète", e);
+                     }
+
+                     Log.i(TAG, "Migration migrated_v72 " + (migrationOk ? "terminée" : "en échec") + " en " + elapsedSince(migrationStartMs) + " ms, marquée comme faite");
+                     ChannelStore.prefs.edit().putBoolean("migrated_v72", true).apply();
                   }
-
-                  ChannelStore.prefs.edit().putBoolean("migrated_v72", true).apply();
+               } catch (RuntimeException e) {
+                  // Journalisé avec le contexte de démarrage puis relancé tel quel : ready reste à false.
+                  Log.e(TAG, "Échec de l'initialisation de ChannelStore après " + elapsedSince(storeStartMs) + " ms", e);
+                  throw e;
                }
 
                // Set last, after prefs are assigned and the data is loaded.
                ChannelStore.ready = true;
+            } else {
+               Log.d(TAG, "ChannelStore initialisé par un autre appelant pendant l'attente du verrou");
             }
          }
+      } else {
+         Log.d(TAG, "ChannelStore déjà initialisé");
       }
 
       this.registerActivityLifecycleCallbacks(new ActivityTracker(this));
@@ -171,5 +206,7 @@
       int updateJobPlaceholder = UpdateJob.JOB_ID;
       // Scheduled on every start of the main process.
       AppUtils.scheduleUpdateJob(this);
+      Log.d(TAG, "Tâche de mise à jour planifiée (job " + updateJobPlaceholder + ")");
+      Log.i(TAG, "Démarrage terminé en " + elapsedSince(startMs) + " ms");
    }
 }
